On the collections screen, each tap that opens the comment input on a new draft queues its own delayed scroll of the topic page, and nothing ever takes that scroll back. Quick taps therefore scroll the list several times, each by a relative amount, and overshoot. A scroll also still runs after the input is hidden or the screen closes, and one is queued on pages that never scroll. Only the latest tap should move the list, and no scroll should run once the input is dismissed or the screen is gone. Single taps must behave as today.

The work worth trimming sits in the path that runs whenever the shared input is opened or hidden. When an event brings a new draft, the present code sets the draft, makes the background and the input visible, and then posts a fresh anonymous Runnable on mInputLayout with a 200 ms delay. When it fires, it calls scrollTopicToInput with the event it captured. The delay has a purpose: the input's Y position has to be read after the input has become visible.

The cause of the waste is that nobody keeps hold of that Runnable. Each new draft allocates another one and puts it in the queue beside any that are still waiting. The hide branch only sets two views to GONE, and onDestroy does nothing about the queue at the point where it removes the layout listener and saves the draft. Once queued, a scroll always runs, whether or not anyone still needs it.

This costs more than a spare allocation, because scrollContentBy takes a distance, not a target. Take an input at Y 700, a pager at Y 150, and two taps on different topics within 200 ms, at Y 900 and Y 850. The first callback scrolls by 900 - 700 + 150, which is 350. The second scrolls by 850 - 700 + 150, which is 300. The list is asked to move 650 in all, although the tapped topic needed 300, and the second distance was measured before the first scroll moved anything. With one waiting scroll the first is dropped and the list moves by 300 once.

The second case is a tap followed by a dismissal. With a tap at Y 900 and a hide 100 ms later, the present code still scrolls by about 350 when the delay ends, because a view that is GONE keeps its last laid-out position. The list moves with no input to make room for. Under the new lines the hide branch takes the waiting scroll back and the list stays where it was. Page changes dismiss the input as well, according to the comment beside the page listener, so a swipe right after a tap gets the same treatment and the old page's distance is not applied to the new page.

I keep one Runnable as a field, scrollToInputTask, together with pendingScrollEvent, which holds the event it should act on. A single instance is what makes removal possible, since removeCallbacks matches by identity. The event field also tells me whether anything is waiting, so a hide with an empty queue costs one null comparison and never touches the message queue. That matters because hiding is the common case, happening on every page change as well as on explicit dismissals.

An alternative is to leave the anonymous Runnable and have it check on arrival whether the input is still visible. That would stop the scroll after a hide, but two quick taps would still produce two scrolls, and every tap would still allocate and queue its own callback. Another is to replace the delay with a layout listener and scroll as soon as the input has a position. I do not take that route, because the keyboard probably changes the input's position during those 200 ms, and the timing of a single tap would change.

The other saving is on pages that cannot scroll. The present scrollTopicToInput does something only when the current item is 0 or 1 and the stored fragment is a CollectTopicFragment, yet the callback is queued on every page and finds that out 200 ms later. I move that test into currentTopicPage and ask it before queuing. On page 2, a tap at Y 900 today queues a callback that does nothing; with the new lines nothing is queued. The test also reads the pager position once instead of up to four times and looks the fragment up once instead of twice.

I still ask for the current page again when the scroll fires. The pages can be rebuilt by another bus event while a scroll waits, so a fragment remembered at tap time could be the wrong one by then. There is one small consequence of testing early: if a tap happens on a page that does not scroll and a rebuild then lands the pager on page 0 within the delay, the list no longer moves. That scroll would have been meant for a different page, so losing it is right.

The branch for the same draft needs care. It only calls showKeyboard today and queues nothing, and I leave it that way. If the same topic is tapped twice quickly, the first scroll is still waiting and still runs, so the user sees what they see now. I considered cancelling at the top of setInputLayoutVisibility for every event, but that would lose the scroll in exactly this case. Cancelling belongs in the hide branch and in the place that queues a replacement.

When a newer draft replaces a waiting scroll, the delay starts again from the newer tap. The single scroll therefore runs 200 ms after the last tap, the same moment its own callback would have run before. For an isolated tap the delay, the arithmetic and the cast to int are all unchanged. The complete-send flag is still applied before the branch for every event, hides included; I do not skip it when the input is already hidden, since the input layout may rely on receiving it.

In onDestroy the waiting scroll goes first, before the layout listener is removed and the draft is saved. A callback left on the main thread's queue would hold the activity for the rest of the delay and then scroll a page that is being torn down. Everything here probably runs on the main thread, since the bus method asks for EventThread.MAIN_THREAD and view callbacks arrive there too, so a plain field without locking is enough. The activity is opened both at its default page and directly at index 1, so both topic pages matter from the first tap.

A test should drive the main looper by hand. Two different drafts sent inside the delay should give one scrollContentBy call, with the second event's distance. A draft followed by a hide, or by destruction, should give none after the delay has passed. A draft on page 2 should give none either, while a single draft on page 0 and on page 1 should still give exactly one. Sending the same draft again while a scroll waits should leave that one scroll in place.

@@ -4,8 +4,9 @@
  * each fragment in the fragments collection under its page index. A project page is inserted at
  * index 4 only for cgw users, so the albums page sits at index 4 or 5. Bus events can later add or
  * remove that project page. Other bus events show or hide the input layout and scroll the current
- * topic page toward the tapped location. The activity registers on the bus in initViews and
- * unregisters in onDestroy, after saving the input draft.
+ * topic page toward the tapped location; at most one such scroll is waiting at any time, and
+ * hiding the input drops it. The activity registers on the bus in initViews and unregisters in
+ * onDestroy, after saving the input draft.
  */
 package com.belvelix.cgxueba.view.personal.collect;
 
@@ -71,6 +72,22 @@
 
     @BindView(R.id.mInputBg)
     View mInputBg;
+
+    // Time left for the input layout to get its place before its Y position is read.
+    private static final long INPUT_SCROLL_DELAY_MS = 200L;
+
+    // The event whose scroll is still waiting, or null when no scroll is waiting.
+    private InputEvent pendingScrollEvent;
+
+    // One instance serves every event, so a waiting scroll can be taken back from the queue.
+    private final Runnable scrollToInputTask = new Runnable() {
+        @Override
+        public void run() {
+            InputEvent inputEvent = pendingScrollEvent;
+            pendingScrollEvent = null;
+            scrollTopicToInput(inputEvent);
+        }
+    };
 
     public static void start(Context context) {
         startActivityByClass(context, MyCollectedActivity.class);
@@ -113,7 +130,8 @@
     protected void loadData() {
         mInputLayout.addLayoutListener(this);
         // Changing pages always dismisses the input, so a draft opened on one page's topic is
-        // never left showing over another page.
+        // never left showing over another page. Hiding also drops a scroll that is still waiting,
+        // so a distance measured on the old page is never applied to the new one.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -210,6 +228,8 @@
         // The complete-send flag is applied for every event, including hide events.
         mInputLayout.setCompleteSend(inputEvent.isCompleteSend());
         if (inputEvent.getLocationY() == Integer.MAX_VALUE) {
+            // Without an input on screen there is nothing left to scroll toward.
+            cancelScrollToInput();
             mInputBg.setVisibility(View.GONE);
             mInputLayout.setVisibility(View.GONE);
         } else if (mInputLayout.isSameDraft(inputEvent)) {
@@ -218,23 +238,46 @@
             mInputLayout.setDraft(inputEvent);
             mInputBg.setVisibility(View.VISIBLE);
             mInputLayout.setVisibility(View.VISIBLE);
-            // The scroll runs 200 ms later, so the input's Y position is read after the input has
-            // been made visible rather than in the same frame.
-            mInputLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTopicToInput(inputEvent);
-                }
-            }, 200L);
-        }
+            scheduleScrollToInput(inputEvent);
+        }
+    }
+
+    private void scheduleScrollToInput(InputEvent inputEvent) {
+        // The scroll distance is relative, so an older waiting scroll must not run as well.
+        cancelScrollToInput();
+        if (currentTopicPage() == null) {
+            return;
+        }
+        // The scroll runs 200 ms later, so the input's Y position is read after the input has
+        // been made visible rather than in the same frame.
+        pendingScrollEvent = inputEvent;
+        mInputLayout.postDelayed(scrollToInputTask, INPUT_SCROLL_DELAY_MS);
+    }
+
+    private void cancelScrollToInput() {
+        if (pendingScrollEvent != null) {
+            mInputLayout.removeCallbacks(scrollToInputTask);
+            pendingScrollEvent = null;
+        }
+    }
+
+    // Only pages 0 and 1, the two CollectTopicFragment pages, are scrolled; null for all others.
+    private CollectTopicFragment currentTopicPage() {
+        int position = mVp.getCurrentItem();
+        if (position != 0 && position != 1) {
+            return null;
+        }
+        Fragment page = this.fragments.get(position);
+        return page instanceof CollectTopicFragment ? (CollectTopicFragment) page : null;
     }
 
     private void scrollTopicToInput(InputEvent inputEvent) {
-        // Only pages 0 and 1, the two CollectTopicFragment pages, are scrolled. The offset is the
-        // event Y minus the input's Y plus the pager's Y: event Y 900, input at 700 and pager at
-        // 150 give a scroll of 350.
-        if ((mVp.getCurrentItem() == 0 || mVp.getCurrentItem() == 1) && (this.fragments.get(mVp.getCurrentItem()) instanceof CollectTopicFragment)) {
-            ((CollectTopicFragment) this.fragments.get(mVp.getCurrentItem())).scrollContentBy((int) (inputEvent.getLocationY() - mInputLayout.getY() + mVp.getY()));
+        // The page is looked up again here because the tabs may have been rebuilt during the delay.
+        // The offset is the event Y minus the input's Y plus the pager's Y: event Y 900, input at
+        // 700 and pager at 150 give a scroll of 350.
+        CollectTopicFragment topicPage = currentTopicPage();
+        if (topicPage != null) {
+            topicPage.scrollContentBy((int) (inputEvent.getLocationY() - mInputLayout.getY() + mVp.getY()));
         }
     }
 
@@ -330,8 +373,10 @@
 
     @Override
     public void onDestroy() {
-        // The layout listener is removed and the draft saved before super.onDestroy; any exception
-        // from unregistering is swallowed so super.onDestroy still runs.
+        // The waiting scroll is dropped, the layout listener removed and the draft saved before
+        // super.onDestroy; any exception from unregistering is swallowed so super.onDestroy still
+        // runs.
+        cancelScrollToInput();
         mInputLayout.removeLayoutListener(this);
         mInputLayout.saveDraft();
         try {
